SelectWriteoffFirstModel says the same things several times. Its equality and ordering rules are described in a header comment and again beside the code. The comparison by oldPosition is spelled out branch by branch, equals makes a check it does not need, the quoting of text fields in toString is repeated for every field, and a bare 0 stands for two different things. Each rule should be stated once and the logic should be short enough to read at a glance. Equality, sort order, item type, level and the toString text must all stay as they are for existing callers.

The class is a row in an expandable list, and what matters about it is a handful of rules: which type and level it reports, when two rows are equal, and how rows sort. None of those rules is complicated, yet I have to read a comment above the package line, a comment on a field and several comments inside methods to be sure I have them all. The need here is plain upkeep: the behaviour is right, but it is expressed too many times.

The ordering rule shows this best. The header says compareTo orders rows by oldPosition, the comment on the field says oldPosition is the key compareTo sorts by, and the method body explains it a third time. Equality by service_plan_order_id is likewise told in the header and again in equals. If someone later sorts by another key, every copy has to be found, and any that is missed becomes a false statement.

I want one home for these rules, and the class Javadoc is the natural one. At the moment it holds only a short description, while the fuller account sits above the package statement, where documentation tools and editor hovers do not pick it up. Moving that account into the Javadoc lets the header and the field comment go. The remark that selectCount is only stored and returned moves there too, so no information is lost.

compareTo is the longest piece of logic for the least work. It first joins the null test and the less-than test in one condition returning -1, then tests for equality and returns 0, and finally falls through to 1. That is a hand-made three-way integer comparison, and it needs a comment with a worked example to explain when the last line is reached. Code that needs such help is better replaced by something the standard library already does.

I separate the two concerns. A null argument keeps its own early return of -1, so this row still sorts before null instead of failing with an exception. Everything after that is one call to Integer's compareTo on the two positions. Take positions 5 and 2: today 5 < 2 is false, 5 == 2 is false, and the method returns 1. Afterwards Integer 5 compared with 2 also gives a positive answer. With 2 against 5 both forms are negative, and with 3 against 3 both give 0.

Subtracting one position from the other would be shorter still, but I reject it. It overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put the smallest position last. Positions in a list are probably never that extreme, but a simplification should not introduce a condition under which the order is wrong when the present branches handle every pair of ints.

The static Integer.compare would read slightly better than boxing the left-hand value. On Android, however, it belongs to the platform only from API level 19, and the lowest level this app supports would have to be checked first. The instance method has been there from the start. The cost is a little boxing per comparison, which does not matter for a list a person scrolls through. A tidy-up should not quietly raise the platform requirement.

In equals, the guard tests obj for null and then tests that it is not an instance of the class. The first half is redundant, because instanceof is already false for null. Folding the type test and the id comparison into a single returned expression gives the same results: null gives false, an object of another type gives false, and a row gives whatever TextUtils.equals says about the two ids. Two rows with null ids therefore still count as equal, and I keep that fact in the Javadoc because it is easy to overlook.

I keep TextUtils.equals as it is. Switching to another null-safe helper would bring in a different dependency for no gain, and it would blur what is meant to be a change of form only. The same goes for reading the other row's id and position through their getters: the present code does so, and I see no reason to alter how those values are reached while I am shortening the code around them.

The item type and the level both return a literal 0, and each needs a two-line comment to say which 0 it is. They mean unrelated things: one selects a layout in a multi-type adapter, the other places the row at the top of the expandable list. I give each value a private named constant and put the explanation there, so the methods read on their own. The constants stay private, since offering them to other classes would widen the interface for no present need.

toString repeats the same pattern for five text fields: a name, an equals sign, an opening quote, the value, a closing quote. One small private helper can own that pattern. For a service_plan_id of 12, the present expression gives service_plan_id='12', and the helper gives exactly that, with the comma and space supplied between the calls. A null price prints as service_plan_price='null' in both forms, because string concatenation renders null the same way in each.

I considered joining all the parts through a list so that the separator also appears only once. That would pull the counters, mExpandable and mSubItems into the same rewrite, and those entries are not quoted and do not share the repeated pattern. It would turn a readable expression into something more indirect. The quoting is the real duplication, so I stop there and leave the later parts, which already begin with their own comma, untouched.

Callers should notice nothing. The presenter sets the old position and select count on a row and copies the detailed entries into the sub-items itself, and the adapter casts its items to this class; neither depends on anything I am reshaping. The instance fields keep their names and types, which matters because they probably map to server data and the class is Serializable. The new constants are static, so they are not part of a row's stored state.

A test should pin the behaviour, not the shape. For ordering, I would check the sign for a smaller, an equal and a larger position, the null argument, and a pair at the extremes of int. For equality: same id with different prices, different ids, both ids null, null, and an object of another type. For toString, one row with a null text field compared against the full expected string guards the commas and quotes. Type and level should each still be 0. As TextUtils is an Android class, the equality cases need an environment that provides it.

@@ -1,9 +1,3 @@
-/*
- * Acts as a top-level, expandable row for the com.chad.library adapter: it extends
- * AbstractExpandableItem with SelectWriteoffSecondModel children and reports item type 0 and level
- * 0. Besides plain service-plan fields, it keeps oldPosition and selectCount. Equality depends
- * only on service_plan_order_id, and compareTo orders rows by oldPosition.
- */
 package com.bridevio.icar.mvp.data.bean;
 
 import android.text.TextUtils;
@@ -16,10 +10,29 @@
 
 /**
  * Description : 选择核销
+ * <p>
+ * A top-level, expandable row for the com.chad.library adapter, with SelectWriteoffSecondModel
+ * children. Besides the plain service-plan fields it keeps oldPosition and selectCount; the
+ * latter is only stored and returned here.
+ * <ul>
+ * <li>Equality depends only on service_plan_order_id. Two rows whose ids are both null count as
+ * equal, and every other field, such as price or position, is ignored.</li>
+ * <li>Order is ascending by oldPosition.</li>
+ * </ul>
  */
 public class SelectWriteoffFirstModel extends AbstractExpandableItem<SelectWriteoffSecondModel>
         implements MultiItemEntity, Serializable, Comparable<SelectWriteoffFirstModel> {
 
+
+    /**
+     * The one item type every row of this class reports, so a multi-type adapter uses the layout
+     * registered for it.
+     */
+    private static final int ITEM_TYPE = 0;
+    /**
+     * The top level of the expandable list, above the SelectWriteoffSecondModel children.
+     */
+    private static final int TOP_LEVEL = 0;
 
     private String service_plan_date;
     private String service_plan_id;
@@ -31,9 +44,6 @@
      * only this field and does not fill the children the adapter expands.
      */
     private List<SelectWriteoffSecondModel> service_plan_detailed;
-    /**
-     * oldPosition is the key compareTo sorts by; selectCount is only stored and returned here.
-     */
     private int oldPosition;
     private int selectCount;
 
@@ -103,27 +113,23 @@
 
     @Override
     public int getItemType() {
-        // Every instance reports type 0, so a multi-type adapter uses the layout registered for 0
-        // for all of them.
-        return 0;
+        return ITEM_TYPE;
     }
 
     @Override
     public int getLevel() {
-        // Level 0 marks this as the top level of the expandable list, above its
-        // SelectWriteoffSecondModel children.
-        return 0;
+        return TOP_LEVEL;
     }
 
     @Override
     public String toString() {
         // Includes the inherited mExpandable and mSubItems but not service_plan_detailed.
         return "SelectWriteoffFirstModel{" +
-                "service_plan_date='" + service_plan_date + '\'' +
-                ", service_plan_id='" + service_plan_id + '\'' +
-                ", service_plan_order_id='" + service_plan_order_id + '\'' +
-                ", service_plan_price='" + service_plan_price + '\'' +
-                ", service_plan_title='" + service_plan_title + '\'' +
+                quotedField("service_plan_date", service_plan_date) + ", " +
+                quotedField("service_plan_id", service_plan_id) + ", " +
+                quotedField("service_plan_order_id", service_plan_order_id) + ", " +
+                quotedField("service_plan_price", service_plan_price) + ", " +
+                quotedField("service_plan_title", service_plan_title) +
                 ", oldPosition=" + oldPosition +
                 ", selectCount=" + selectCount +
                 ", mExpandable=" + mExpandable +
@@ -131,28 +137,26 @@
                 '}';
     }
 
+    /**
+     * Text of one plan field for toString, such as service_plan_id='12'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof SelectWriteoffFirstModel)) {
-            return false;
-        }
-        // TextUtils.equals returns true when both ids are null, so two items with no order id
-        // count as equal. Every other field, such as price or position, is ignored.
-        return TextUtils.equals(service_plan_order_id, ((SelectWriteoffFirstModel) obj).getService_plan_order_id());
+        return obj instanceof SelectWriteoffFirstModel
+                && TextUtils.equals(service_plan_order_id,
+                ((SelectWriteoffFirstModel) obj).getService_plan_order_id());
     }
 
     @Override
     public int compareTo(SelectWriteoffFirstModel o) {
-        // This sorts ascending by oldPosition. Equal positions give 0, and a null argument
-        // gives -1.
-        if (o == null || getOldPosition() < o.getOldPosition()) {
+        // Any row sorts before null.
+        if (o == null) {
             return -1;
         }
-        // Reached only with a non-null o whose position is not greater than this one's; for
-        // example, 5 against 2 passes both checks and returns 1.
-        if (getOldPosition() == o.getOldPosition()) {
-            return 0;
-        }
-        return 1;
+        return Integer.valueOf(getOldPosition()).compareTo(o.getOldPosition());
     }
 }
